Hex values cannot be read by formats that decode elements in order. Such decoders report sequential decoding and may not support element-index lookup, but the deserializer always asks for indices, so it can fail or misread. Hex should deserialize correctly from these decoders too, while decoding from index-based formats such as JSON stays exactly as it is.

Right now deserialize opens the structure and then loops on input.decodeElementIndex(descriptor). It breaks on -1, reports any index other than 0 through UnknownValueHandler.reportUnknownIndex and returns null, and otherwise reads the int with decodeIntElement and sets seenFields to 1. Every decoder is treated as index-driven. The kotlinx CompositeDecoder contract also lets a decoder return true from decodeSequentially. That promises the elements come in descriptor order and lets the decoder skip supporting decodeElementIndex. The loop never asks, so against such a decoder it depends on behaviour the decoder is not obliged to provide.

I want to add the sequential path right after the locals are set up. If input.decodeSequentially() is true, I read element 0 with decodeIntElement, set seenFields to 1, close the structure with endStructure and return new Hex(seenFields, value). A Hex has exactly one required element, so the sequential case is a single read. There is no index to check, no unknown-index reporting and no duplicate to overwrite. I could also wrap the whole loop in an else, but an early return keeps the existing loop and its comments untouched. It also keeps this path clearly separate from the null return inside the loop.

This only matters for decoders that opt in. JSON and other index-based formats return false from decodeSequentially and go through the loop as today. The duplicate-overwrite rule (5 then 9 yields 9) and the null return for an unknown index stay as they are. The sequential branch always sets bit 0, so it never reaches the missing-field failure in the Hex constructor. That check, EmptySerializers.throwMissingFieldException, is only reached from the loop when no element arrived. Serialization is unchanged, since writeSelf still writes element 0 between beginStructure and endStructure, and a sequential decoder reads it back at that same position.

Two comments need attention. The comment in the loop says the structure is closed with endStructure only when -1 is seen. That is no longer true for the whole method, so I narrow it to the loop. The class Javadoc should mention that sequential decoders are read directly. The descriptor, childSerializers and the static block stay as they are. The element name "value" and the index 0 that a stored format depends on do not change.

For example, take a sequential decoder that holds the int 7 and throws from decodeElementIndex. Today deserialize throws at the first decodeElementIndex call. With the new branch it returns Hex(1, 7) after a single decodeIntElement and one endStructure. For a JSON object {"value":5}, decodeSequentially is false and the result stays Hex(1, 5) through the loop. A test should pin down both cases. It should also check that the sequential path calls endStructure exactly once and never calls decodeElementIndex.

@@ -17,7 +17,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import util.UnknownValueHandler;
 
-/** Serializer of {@link Hex}: one required element "value", written by Hex.writeSelf. */
+/**
+ * Serializer of {@link Hex}: one required element "value", written by Hex.writeSelf. Decoders
+ * that decode sequentially have that element read directly, without element indices.
+ */
 public final class HexSerializer implements GeneratedSerializer {
     public static final HexSerializer INSTANCE = new HexSerializer();
     private static final SerialDescriptor descriptor;
@@ -39,9 +42,17 @@
         int value = 0;
         // Bit 0 marks value as present; the constructor fails without it.
         int seenFields = 0;
+        // A decoder that decodes sequentially gives the elements in descriptor order and need not
+        // support decodeElementIndex, so the single element is read directly.
+        if (input.decodeSequentially()) {
+            value = input.decodeIntElement(descriptor, 0);
+            seenFields = 1;
+            input.endStructure(descriptor);
+            return new Hex(seenFields, value);
+        }
         while (true) {
-            // Decoding stops at -1 (DECODE_DONE); the structure is closed with endStructure only
-            // on this path.
+            // Decoding stops at -1 (DECODE_DONE); in this loop the structure is closed with
+            // endStructure only on that path.
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
